In the row with three optional slots, the `onLongPress` slot is accepted but never shown. Passing it only makes the divider appear under the row, so a caller who supplies nothing else gets a divider beneath an empty row, and no sign that the content was dropped.

Please show that slot in the row, between the click slot and the dismiss slot. The click and dismiss slots should stay where they are now, in every combination, and the divider should follow the same rule as today. A row without the slot must look as it does now.

The branch casts three nullable slots out of the captured values: `onClick`, `onLongPress` and `onDismiss`. The first and last decide the row arrangement, and the dismiss slot is invoked after the click slot. `onLongPress` is read in one place only, the null check that decides on the divider. Its content is never invoked, which the comment above that check says openly. So the value has a visible effect, but not the one anybody passing a composable block would expect.

Take `onLongPress` non-null with the other two null. Today the row gets no children, because there is no click slot and the dismiss side only opens its empty group. The divider condition then fails its all-null test, so a divider is drawn under nothing. With the new lines the same input puts the slot's content in the row, at the end because the arrangement falls through to that case, and the divider sits below real content.

I want the slot inside the row and not as a separate child of the column under it. The three slots are captured together with the same type and are tested together for the divider, which suggests they are peers. A line of its own would also make the block taller whenever all three are present. Between click and dismiss is the natural position, since it leaves those two as the outermost children whenever they exist.

That order also means the arrangement can stay as it is. With click and dismiss both present, `spaceBetween` keeps them at the edges and the new content takes the space between them with equal gaps; it is exactly centred only if the outer two are equally wide. With click but no dismiss, `start` keeps click first and the new content follows it. With dismiss but no click, `end` keeps dismiss last and the new content sits just before it. I considered switching to `spaceBetween` whenever two slots are present, but that gives the new slot a place that jumps from one edge to the other depending on its neighbours, for no clear gain.

For the emission itself, the dismiss slot already has the shape I need: open a replace group under one key when the slot is null and under another when it is not, invoke the slot with flags 0, and close the group. Writing that out a second time would leave two blocks differing only in their keys, so I move it into a small private function, `emitSlot`, and call it for both slots. The dismiss slot keeps its keys, 260455984 when present and -515799087 when absent. The middle slot gets two fresh keys, so toggling it between null and non-null replaces its own group and does not reuse slots that belong to other content.

When `onLongPress` is null the row now contains one additional empty group. It emits no layout node, so spacing and the positions of the other slots are unaffected. The divider condition itself needs no change: it already counts all three slots, and that rule finally matches what the row shows. The comments do need attention, because the one at the casts, the one at the arrangement and the one at the divider would otherwise describe a slot that only influences the divider.

The one visible difference for callers is the intended one: whoever passes a non-null third slot for this kind now sees it. If someone passes it merely to force the divider, or draws the same content elsewhere, it would show up unexpectedly, and that still has to be checked at the places that build this kind. The constructors keep their signatures, so nothing has to change just to compile.

A test should record the order of slot invocations: click, then long press, then dismiss when all three are set, and only the long press block when it stands alone. It should also pin down that a null third slot leads to the same invocations and the same divider decision as before, and that all three being null still draws no divider. Recomposing with the third slot going from null to non-null and back is worth a case too, since that exercises the new group keys.

@@ -128,8 +128,9 @@
             }
 
             1 -> {
-                // The three optional slots decide the row arrangement and whether a divider
-                // follows, so null is a meaningful value here.
+                // The three optional slots are the children of the row, in the order onClick,
+                // onLongPress, onDismiss. The outer two decide the row arrangement and all three
+                // decide whether a divider follows, so null is a meaningful value here.
                 val onClick = first as BiFunction<Any?, Any?, Any?>?
                 val onDismiss = second as BiFunction<Any?, Any?, Any?>?
                 val onLongPress = third as BiFunction<Any?, Any?, Any?>?
@@ -163,9 +164,11 @@
                         KeyHashes.update(keyAction, composer, keyAction, NodeOps.setKeyHash)
                     }
                     ComposablesKt.set(NodeOps.setModifier, modifierAction, composer)
-                    // Both click and dismiss present gives spaceBetween, click alone gives start,
-                    // and dismiss alone or neither gives end. For example, a null onClick with a
-                    // non-null onDismiss pushes the dismiss slot to the end.
+                    // Both click and dismiss present gives spaceBetween, click without dismiss
+                    // gives start, and everything else gives end. onLongPress does not take part,
+                    // so adding it never moves the outer two. For example, a null onClick with a
+                    // non-null onDismiss pushes the dismiss slot to the end, and onLongPress then
+                    // sits right before it.
                     val horizontalArrangement = when {
                         onClick != null && onDismiss != null -> Arrangements.spaceBetween
                         onClick != null -> Arrangements.start
@@ -212,19 +215,14 @@
                     }
                     // Closes whichever of the two replace groups was opened above.
                     composer.end(false)
-                    if (onDismiss == null) {
-                        composer.startReplaceGroup(-515799087)
-                    } else {
-                        composer.startReplaceGroup(260455984)
-                        // The dismiss slot is composed directly with flags 0, after the click
-                        // slot, so it sits after it within the row.
-                        onDismiss.invoke(composer, 0)
-                    }
-                    composer.end(false)
+                    // The emission order is the order within the row: the long press slot follows
+                    // the click slot, and the dismiss slot comes last.
+                    emitSlot(onLongPress, 1127640391, -904518276, composer)
+                    emitSlot(onDismiss, 260455984, -515799087, composer)
                     // Closes the row node; the next end(true) closes the column.
                     composer.end(true)
-                    // onLongPress is used only in this check. The divider is drawn when any of the
-                    // three slots is non-null and skipped only when all are null.
+                    // The divider is drawn when any of the three slots was emitted into the row
+                    // above and skipped only when all are null.
                     if (onLongPress == null && onClick == null && onDismiss == null) {
                         composer.startReplaceGroup(-315631882)
                     } else {
@@ -337,6 +335,23 @@
     }
 
     /**
+     * Composes an optional row slot directly with flags 0. The group key depends on whether the
+     * slot is present, so toggling it replaces the group instead of reusing mismatched slots.
+     */
+    private fun emitSlot(slot: BiFunction<Any?, Any?, Any?>?,
+                         presentKey: Int,
+                         absentKey: Int,
+                         composer: Composer) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(presentKey)
+            slot.invoke(composer, 0)
+        }
+        composer.end(false)
+    }
+
+    /**
      * Accepts third typed as KeyWrapper? and forwards the five values and kind to the primary
      * constructor.
      */
